Code that opens one of these animated dialogs cannot tell when it has finished arriving on screen, or when it has begun to leave. Work that should wait for the dialog to settle, or that should accompany its departure, has to guess at animation lengths. Let interested code be told of both moments: arrival only if the dialog is not already closing, departure at most once per showing, and both also when an animation is disabled. Closing immediately reports no departure. Registering may replace a listener already attached to the enter animation; dialogs without a registration behave as today.

The dialog already passes through distinct phases, but it keeps them to itself. startEnterAnimation hands enterAnimation to contentGroup and returns, and startExitAnimation does the same with exitAnimation. Neither tells anyone, and the two AnimationSet fields are private, so outside code has nothing to attach to. Something that wants to act once the content has settled can only copy a duration and hope it stays in step.

Only two moments need reporting. The final closing goes through super.dismiss() in dismissDialog, and the platform already has a dismiss listener for that. What it lacks is "the dialog has come to rest" and "the dialog has started to go", since the platform knows nothing of animations played on a view inside its window. So I want a small nested interface with exactly those two methods and one setter, and no third callback that would duplicate the platform's.

I could offer overridable hook methods instead, which suits a base class. Hooks would only serve subclasses, though, and the code that opens a dialog is often not the dialog class itself. A listener serves both, because a subclass can register one too. Exposing the animation sets would be worse: anyone could then replace the listener that leads the exit animation to the real dismissal, and a dialog that loses it would never close.

The arrival is known from the end of enterAnimation, so I need an animation listener on it. An animation holds a single listener, and a subclass that supplies its own enter animation has probably attached one in some cases. Binding mine for every dialog would silently discard that one. I therefore bind only when a non-null listener is registered, and I say so in the setter's comment. A dialog that never registers keeps its enter animation exactly as it was built.

The enter animation may also be null, as the @Nullable field says, and today startEnterAnimation then simply does nothing. There is no end callback in that case, so the arrival has to be reported another way or the listener would wait forever. If contentGroup exists, I go straight to the same posted report. If contentGroup is null there is no view to post on, and no arrival is reported; that is probably only theoretical, since the container is taken from the window when the dialog is created.

Posting matters for more than tidiness. The enter step probably runs from onStart, and the platform calls onStart before it marks the dialog as showing. A check of isShowing() made right there would be false on a perfectly normal opening. Through contentGroup.post the check runs in a later message, once the window is attached. It also keeps a listener that calls dismiss() from starting a new animation on the view while the old one is still being finished.

When the posted report runs, it asks three things: is there a listener, is the dialog showing, and has the exit not begun. The last needs a small boolean, exiting, because a dialog playing its exit animation still counts as showing. Without it, a dialog dismissed just after the enter animation ends could be told it has arrived after being told it is leaving. The flag goes back to false at the top of startEnterAnimation, so a dialog that is shown again reports afresh.

The same flag makes the departure report happen once. dismiss() can easily be called twice for one closing, for instance by a double tap on a close button, or by the platform's cancel, which itself leads to dismiss(). Take a dialog with both animations and two calls to dismiss() in a row. Under the present lines contentGroup.startAnimation(exitAnimation) runs twice and nobody hears of it. Under the new lines it still runs twice, but the first call finds exiting false, sets it and calls onExitStarted, and the second finds it true and returns. I leave the restarting itself alone, since it is a separate behaviour.

Now take a dialog whose enterAnimation and exitAnimation are both null, with a listener registered before it is shown. Today opening it does nothing in startEnterAnimation, and dismissing it takes the else branch straight to dismissDialog(). Afterwards opening it posts the report, and onEntered arrives once isShowing() is true. Dismissing it calls onExitStarted first and then closes at once, so the order of departure and closing is the same as in the animated case.

The order inside startExitAnimation is deliberate. In the animated branch I start the animation and then notify, so a listener that closes the dialog immediately is not followed by an exit animation started on a view that has left its window. In the other branch I must notify before dismissDialog(), because isShowing() would be false afterwards and the report would be suppressed. The isShowing() test also means that dismissing a dialog that is not on screen reports nothing.

Immediate closing stays silent. dismissDialog() and dismissImmediately() skip the exit animation by design, and ProtocolDialog relies on the latter, so announcing an exit that never plays would be misleading. The interface comment states this, and code that needs to know of every closing still has the platform's dismiss listener. ProtocolDialog registers nothing, so its enter animation gets no binding, and it needs no change to compile.

A test should pin down the sequence rather than timings. With both animations, one showing followed by two dismiss() calls should give one onEntered and one onExitStarted. Dismissing before the enter animation ends should give onExitStarted only. With null animations both reports should still come, in that order. dismissImmediately() alone should give no departure. Showing the same dialog again should give a fresh pair, which proves the flag is reset. Finally, an enter animation carrying its own listener should keep it as long as nothing is registered on the dialog.

@@ -5,6 +5,7 @@
  * starts that animation, while dismissDialog() and dismissImmediately() close at once. onCreate
  * inflates the subclass layout from getLayoutId(), finds the window's content container that both
  * animations run on, turns taps on its empty area into cancel(), and finally calls setupViews().
+ * An OnTransitionListener can follow when the dialog has settled and when it starts to leave.
  */
 package com.pelmetor.degen;
 
@@ -29,6 +30,23 @@
 
 public abstract class AnimationDialog extends AppCompatDialog {
   /**
+   * Reports the two moments the platform's own dialog listeners do not cover. The end of the exit
+   * needs no method here, since OnDismissListener already marks it.
+   */
+  public interface OnTransitionListener {
+    /**
+     * The dialog has come to rest on screen. Skipped when the dialog starts closing first.
+     */
+    void onEntered(AnimationDialog dialog);
+
+    /**
+     * dismiss() has begun to close the dialog. Called at most once per showing. Closing directly
+     * through dismissDialog() or dismissImmediately() does not report it.
+     */
+    void onExitStarted(AnimationDialog dialog);
+  }
+
+  /**
    * Set in onCreate. While it is null, dismiss() closes without animating and the enter animation
    * is skipped.
    */
@@ -38,6 +56,10 @@
 
   @Nullable
   private AnimationSet exitAnimation, enterAnimation;
+  @Nullable
+  private OnTransitionListener transitionListener;
+  // True from the first dismiss() of a showing until the dialog is shown again.
+  private boolean exiting;
 
   public AnimationDialog(@NonNull Context context) {
     this(context, R.style.common_animation_dialog);
@@ -56,9 +78,11 @@
   private void startExitAnimation() {
     if (contentGroup != null && exitAnimation != null) {
       contentGroup.startAnimation(exitAnimation);
+      notifyExitStarted();
     } else {
       // With no container or no exit animation there is no end callback to wait for, so the dialog
       // closes right away.
+      notifyExitStarted();
       dismissDialog();
     }
   }
@@ -92,8 +116,56 @@
   }
 
   private void startEnterAnimation() {
+    exiting = false;
     if (contentGroup != null && enterAnimation != null) {
       contentGroup.startAnimation(enterAnimation);
+    } else if (contentGroup != null) {
+      // No end callback will come, so the dialog counts as entered once it is on screen.
+      postEntered();
+    }
+  }
+
+  private void bindEnterAnimationEnd() {
+    if (enterAnimation != null) {
+      enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          postEntered();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+    }
+  }
+
+  private void postEntered() {
+    // isShowing() is still false while onStart runs, so the check has to wait for a later message.
+    contentGroup.post(new Runnable() {
+      @Override
+      public void run() {
+        if (transitionListener != null && isShowing() && !exiting) {
+          transitionListener.onEntered(AnimationDialog.this);
+        }
+      }
+    });
+  }
+
+  private void notifyExitStarted() {
+    // dismiss() may be called again while the exit animation runs; only the first call counts.
+    if (exiting || !isShowing()) {
+      return;
+    }
+    exiting = true;
+    if (transitionListener != null) {
+      transitionListener.onExitStarted(this);
     }
   }
 
@@ -172,6 +244,17 @@
 
   public abstract void setupViews();
 
+  /**
+   * Set this before show() to be told of the entrance. A non-null listener takes over the enter
+   * animation's own AnimationListener; without one that animation is left as it was created.
+   */
+  public void setOnTransitionListener(@Nullable OnTransitionListener listener) {
+    transitionListener = listener;
+    if (listener != null) {
+      bindEnterAnimationEnd();
+    }
+  }
+
   @Override
   public void setCancelable(boolean flag) {
     super.setCancelable(flag);
